The debugger factory wires every layer in one long method: six services, the state service, the action delegate with its handlers, and eight command handlers. Nothing but local variables keeps each service a single shared instance. Adding or reordering a handler means editing that growing method, and a stray extra construction would quietly split the shared state. I want the services built exactly once as a unit. The state service, the action side and the command side should each be assembled on their own from that one set. Hosts and tests must see no difference in what they get back.

Today `createDebuggerService` does everything in one body. It constructs `SailBindingsService`, `SuspendService`, `EvaluationService`, `StackFramesService`, `StepService` and `BreakpointService` as locals, in dependency order. It then builds a `DebuggerStateService` from two lists, an `ActionHandlerDelegate` with two action handlers, and a `CommandHandlerDelegate` with eight command handlers. Finally it returns a `ServerSailDebugThread` that gets both delegates, the socket, the state service and the suspend service. The comments explain the orderings that matter: the suspend service comes last in the first state list, and the breakpoint action handler comes before the step action handler.

The weakness is structural. The promise that every handler sees the same service instance rests on the services being locals in the same method. The wiring for three separate concerns (state reset, action handling, client commands) is interleaved with their construction. Each new command handler makes the method longer, and its comments are spread across the whole body. Suppose someone later builds part of that wiring elsewhere, for example in a test that only wants the command side. There is no single place to get the shared services from, so they would construct their own, and the suspend state would silently fork.

I will gather the six services into one private holder, constructed once from the `DebuggerEvaluator`. Its constructor builds them in exactly today's order: bindings, suspend, evaluation, stack frames, step, breakpoint. Its fields are final, so nothing can swap an instance after construction. The three pieces of wiring then become private static methods that each take the holder: one for the state service, one for the action delegate, one for the command delegate. Each method carries the comment that explains its ordering. `createDebuggerService` shrinks to building the holder, calling the three methods, and returning the thread.

I considered another route: keep the services as locals and pass them to the extracted methods as separate parameters. The action handler alone needs the breakpoint, evaluation, stack frames and step services. The command side needs six of the services. Long parameter lists of same-looking service types are easy to mix up, and they bring back the duplication the change is meant to remove. A record would be neater than a small class, but nothing else in this code shows which Java version is in use beyond `List.of`, so a plain private static final class with final fields is the safer choice.

Construction order matters a little beyond the dependencies. The original body creates the state service before either delegate, and the action delegate before the command delegate. If I wrote all three calls inline as arguments to the `ServerSailDebugThread` constructor, Java would evaluate them left to right. That would build the delegates first and the state service last. The constructors probably have no side effects on each other, but I would rather not depend on that. So I keep three locals, assigned in the original order: state service, action delegate, command delegate. The return statement then reads the same as before, except the suspend service now comes from the holder.

The lists inside the wiring must stay identical. The state service still gets breakpoint, stack frames and suspend in the first list, and suspend, breakpoint and step in the second. The action delegate still gets the breakpoint and step services directly, plus the breakpoint action handler ahead of the step action handler. The command delegate still gets the same eight handlers in the same order: breakpoint, resume, step into, step over, step out, force step into, get stack frame, evaluation. Each handler gets the same constructor arguments as today. Only the way those arguments are reached changes, from a local such as `stepService` to the holder's field. This is the part that needs the most care, because a silent reorder would change which handler wins when more than one could apply.

For an example, take a host that calls the factory with a fresh `ExpressionEvaluator` and its socket. Today this produces one `SuspendService` instance. That instance goes to `StepService`, `BreakpointService`, both state lists, `ResumeHandler` and the thread. Under the new structure the holder makes that one instance, and each method reads it from the same holder. So the thread, the resume handler and the step service still share one suspend service. A test session that passes an anonymous `ServerSailDebugSocket` subclass on a port is affected even less, because the socket never touches the holder. It is passed straight through as before.

The comments move with their code. The remark about dependency order and the shared suspend service goes into the holder's constructor. The remark that the suspend service comes last goes into the state method. The remarks about the duplicated breakpoint and step arguments and the handler order go into the action method. The remark about evaluation needing the bindings and frames services goes into the command method. The comment above the return still says the state service lets the thread clear breakpoints and frames, which stays true. The file header says each service is created once and every handler gets the same instance, which the holder now enforces rather than merely claims.

The public surface stays the same: the method name, its two parameters, the `DebuggerService` return type and the private constructor. The holder and the three methods are private, so no caller can reach them. Nothing outside this class needs to change.

A test should build the debugger through the factory and drive a breakpoint hit followed by a resume. It should show that the resume clears the same suspended state that the breakpoint set. That proves the resume handler and the breakpoint service still share one suspend service. A disconnect after a breakpoint should still leave breakpoints and frames cleared, as the existing connection behaviour expects. That check pins down that the state service received the same breakpoint and frames instances as the handlers.

@@ -46,46 +46,77 @@
      */
     public static DebuggerService createDebuggerService(DebuggerEvaluator debuggerEvaluator,
                                                         ServerSailDebugSocket serverSailDebugSocket) {
-        // Services are built in dependency order, since each is passed to the constructors of
-        // those after it. The step, breakpoint, state and thread code all share the one suspend
-        // service, so they work on the same instance's state.
-        SailBindingsService sailBindingsService = new SailBindingsService();
-        SuspendService suspendService = new SuspendService();
-        EvaluationService evaluationService = new EvaluationService(debuggerEvaluator);
-        StackFramesService stackFramesService = new StackFramesService(sailBindingsService);
-        StepService stepService = new StepService(stackFramesService, suspendService);
-        BreakpointService breakpointService = new BreakpointService(suspendService, evaluationService);
+        // Every service is built once, here, and all later wiring reads it from this holder.
+        Services services = new Services(debuggerEvaluator);
 
-        // The suspend service comes last, so a resumed evaluation finds breakpoints and frames
-        // already cleared.
-        DebuggerStateService debuggerStateService = new DebuggerStateService(
-                List.of(breakpointService, stackFramesService, suspendService),
-                List.of(suspendService, breakpointService, stepService));
+        DebuggerStateService debuggerStateService = createDebuggerStateService(services);
 
-        // The breakpoint and step services are passed both to the delegate itself and inside its
-        // handlers. The handler list puts the breakpoint handler ahead of the step handler, the
-        // same order DebuggerAction gives.
-        ActionHandlerDelegate actionHandlerDelegate = new ActionHandlerDelegate(breakpointService, stepService, List.of(
-                new BreakpointActionHandler(breakpointService, evaluationService, stackFramesService, stepService),
-                new StepActionHandler(stackFramesService, stepService)));
+        ActionHandlerDelegate actionHandlerDelegate = createActionHandlerDelegate(services);
 
-        // There is one handler per kind of client command, and each gets only the services it
-        // uses. Evaluation also gets the bindings and frames services, so it can evaluate against
-        // a frame the client names by index.
-        CommandHandlerDelegate commandHandlerDelegate = new CommandHandlerDelegate(List.of(
-                new BreakpointHandler(breakpointService),
-                new ResumeHandler(stackFramesService, suspendService),
-                new StepIntoHandler(stepService),
-                new StepOverHandler(stepService),
-                new StepOutHandler(stepService),
-                new ForceStepIntoHandler(stepService),
-                new GetStackFrameHandler(stackFramesService),
-                new EvaluationHandler(evaluationService, sailBindingsService, stackFramesService)));
+        CommandHandlerDelegate commandHandlerDelegate = createCommandHandlerDelegate(services);
 
         // The returned object is both the per-node service the host calls and the end that serves
         // the socket. The state service lets it clear breakpoints and frames, as the connection
         // test shows after a client disconnects.
         return new ServerSailDebugThread(actionHandlerDelegate, commandHandlerDelegate, serverSailDebugSocket,
-                debuggerStateService, suspendService);
+                debuggerStateService, services.suspendService);
+    }
+
+    private static DebuggerStateService createDebuggerStateService(Services services) {
+        // The suspend service comes last, so a resumed evaluation finds breakpoints and frames
+        // already cleared.
+        return new DebuggerStateService(
+                List.of(services.breakpointService, services.stackFramesService, services.suspendService),
+                List.of(services.suspendService, services.breakpointService, services.stepService));
+    }
+
+    private static ActionHandlerDelegate createActionHandlerDelegate(Services services) {
+        // The breakpoint and step services are passed both to the delegate itself and inside its
+        // handlers. The handler list puts the breakpoint handler ahead of the step handler, the
+        // same order DebuggerAction gives.
+        return new ActionHandlerDelegate(services.breakpointService, services.stepService, List.of(
+                new BreakpointActionHandler(services.breakpointService, services.evaluationService,
+                        services.stackFramesService, services.stepService),
+                new StepActionHandler(services.stackFramesService, services.stepService)));
+    }
+
+    private static CommandHandlerDelegate createCommandHandlerDelegate(Services services) {
+        // There is one handler per kind of client command, and each gets only the services it
+        // uses. Evaluation also gets the bindings and frames services, so it can evaluate against
+        // a frame the client names by index.
+        return new CommandHandlerDelegate(List.of(
+                new BreakpointHandler(services.breakpointService),
+                new ResumeHandler(services.stackFramesService, services.suspendService),
+                new StepIntoHandler(services.stepService),
+                new StepOverHandler(services.stepService),
+                new StepOutHandler(services.stepService),
+                new ForceStepIntoHandler(services.stepService),
+                new GetStackFrameHandler(services.stackFramesService),
+                new EvaluationHandler(services.evaluationService, services.sailBindingsService,
+                        services.stackFramesService)));
+    }
+
+    /**
+     * The one set of services for a debugger, so every handler shares the same instances.
+     */
+    private static final class Services {
+        private final SailBindingsService sailBindingsService;
+        private final SuspendService suspendService;
+        private final EvaluationService evaluationService;
+        private final StackFramesService stackFramesService;
+        private final StepService stepService;
+        private final BreakpointService breakpointService;
+
+        private Services(DebuggerEvaluator debuggerEvaluator) {
+            // Services are built in dependency order, since each is passed to the constructors of
+            // those after it. The step, breakpoint, state and thread code all share the one suspend
+            // service, so they work on the same instance's state.
+            sailBindingsService = new SailBindingsService();
+            suspendService = new SuspendService();
+            evaluationService = new EvaluationService(debuggerEvaluator);
+            stackFramesService = new StackFramesService(sailBindingsService);
+            stepService = new StepService(stackFramesService, suspendService);
+            breakpointService = new BreakpointService(suspendService, evaluationService);
+        }
     }
 }
